When the clock page's binding is given a page and later has it cleared, the click handlers come off both views as intended. The binding's cached click listeners, however, still hold the old ClockFragment, so the binding keeps a fragment alive that nothing is bound to any more.

Clearing the page should release that fragment completely. Setting a new page afterwards must still reuse the cached listeners and wire both clicks to the new page. Behaviour with a non-null page, and the time-source text, should not change.

The binding builds two click listeners from the page variable: one for the time-source text, which opens the settings sheet, and one for the float button. They are cached in mPageSwitchTimeListener and mPageSwitchFloatListener. Each pass that sees the page bit (0x2) or the full-rebind bit (0x8) points them at the current page through setValue, which stores the page and returns the listener itself. The header comment describes this: the listeners are cached and pointed at each new page rather than created on every pass.

The problem is in the condition that guards that work. It reads (dirtyFlags & 0xaL) != 0 && page != null. When the page is cleared, the page bit is set, but the whole block is skipped because page is null. Both locals stay null, and further down, under the same 0xa mask, the views get null click listeners. That part is correct: the handlers come off. But the cached listener objects are never told about the change. Their value field still refers to the previous ClockFragment, and the binding holds those objects in its own fields for as long as it lives.

Here is a concrete run under the present lines. setPage(A) followed by a pass gives mPageSwitchTimeListener.value == A, and both views hold the cached listeners. setPage(null) marks 0x2. The next pass skips the block, writes null to both views, and leaves mPageSwitchTimeListener.value == A and mPageSwitchFloatListener.value == A. Fragment A is now reachable from the binding only through objects that no view uses. Whatever the page variable is meant to track, A stays pinned until the binding itself is dropped. Since page is a plain settable variable, clearing it is a legitimate thing to do, and it should actually let go.

The listener classes already have what I need. Their setValue stores the argument and returns null when it is null, otherwise this. So calling setValue(null) on a cached listener does both jobs: it clears the stored fragment and yields the null that the view should receive. The fix is to run setValue on every pass where 0xa is dirty, whatever the page is, while creating a listener only when there is a page to point it at.

So I split the condition. The outer test becomes just (dirtyFlags & 0xaL) != 0. Inside, the lazy creation of the two listeners stays under page != null. A null page therefore never allocates a listener that would only be cleared at once. After that, each cached listener that exists gets setValue(page), and its result goes into switchTimeClick or switchFloatClick.

With a page, the result is the same as today: the listener exists or is created, its target is replaced, and it is returned. With no page, an existing listener has its target cleared and returns null. A listener that was never created stays null, and the local stays null as before.

Running the same example under the new lines: setPage(A) and a pass give value == A, exactly as now. setPage(null) and a pass now reach the block. Both cached listeners receive setValue(null), so their value fields become null and both return null. The views get null listeners, as they do today. If setPage(B) follows, the block finds the cached listeners, calls setValue(B), and both views get the same listener objects back, now pointing at B. The cache is still reused and nothing is allocated.

I also looked at two other shapes the code suggests. The first is to null out the two cached fields when the page is cleared. That releases the fragment too, but it throws away the cache, and the next non-null page has to allocate fresh listeners. That cuts against the stated intent of reusing them. The second is to create the listeners unconditionally on every 0xa pass and let setValue decide the result. That is compact, but it allocates both listener objects on a full rebind even when no page is ever set. Creating lazily under page != null and calling setValue whenever the listener exists avoids both costs.

Some edge cases. On the very first pass only 0x8 is set, and page may be null. No listener exists yet, so nothing is created, both locals stay null, and the views get null listeners, as they do today. A viewModel-only change (0x4) or a useNetworkTime change (0x1) never enters the 0xa block, so the listeners are untouched. The time-source text is computed and written under 0xd exactly as before. The write block for the listeners is unchanged: it still runs under 0xa and writes whatever the block produced, and the block's results are unchanged for every non-null page. The onClick bodies need nothing new. A listener whose target has been cleared is never attached to a view, because the same pass hands the views null. The comment in OnClickListenerImpl.onClick, saying the value is the page set by the last binding pass, stays true. The base class probably still keeps its own reference to the cleared variable as null through mPage, so with this change nothing in the binding holds the old fragment.

Two comments become wrong and have to change. The comment above the block says that with page null both listeners stay null. They still come out null, but the cached ones now also drop their target, and the comment should say so. The comment inside the block claims page is non-null there, which stops being true once the outer condition no longer tests it. I replace it with one that explains what setValue does in both cases. The header comment gains a clause that a cleared page is dropped from the cached listeners, so the file's summary matches the behaviour.

A test should pin down four things. First, bind a page and execute pending bindings, then set the page to null and execute again. Both views should have no click listener. The binding should no longer keep the old fragment reachable; a weak reference to it that clears after garbage collection would show this, as would reading the cached listeners' value fields. Second, after that, binding a new page should reuse the cached listener instances and route clicks to the new page. Third, a binding whose page is never set should not create any listener. Fourth, viewModel and useNetworkTime changes should still update only the text and leave the click listeners as they were.

@@ -4,7 +4,8 @@
  * of useNetworkTime arrives through onFieldChange as bit 0x1. executeBindings copies and clears
  * the flags, then builds the two click listeners from page and the time-source text from the
  * LiveData. It writes only the parts whose bits are set. The listeners are cached and pointed at
- * each new page rather than created on every pass.
+ * each new page rather than created on every pass; clearing the page clears their target too, so
+ * they never keep an old fragment alive.
  */
 package com.ralveza.miaosha.databinding;
 
@@ -160,19 +161,26 @@
         OnClickListenerImpl1 switchFloatClick = null;
         String timeSourceText = null;
 
-        // 0xa is page (0x2) or full rebind (0x8). With page null, both listeners stay null, which
-        // removes the click handlers below.
-        if ((dirtyFlags & 0xaL) != 0 && page != null) {
-            if (mPageSwitchTimeListener == null) {
-                mPageSwitchTimeListener = new OnClickListenerImpl();
-            }
-            // page is non-null here, so setValue returns the cached listener with its target
-            // replaced.
-            switchTimeClick = mPageSwitchTimeListener.setValue(page);
-            if (mPageSwitchFloatListener == null) {
-                mPageSwitchFloatListener = new OnClickListenerImpl1();
-            }
-            switchFloatClick = mPageSwitchFloatListener.setValue(page);
+        // 0xa is page (0x2) or full rebind (0x8). With page null, both listeners come out null,
+        // which removes the click handlers below, and any cached listener drops its old target.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (page != null) {
+                if (mPageSwitchTimeListener == null) {
+                    mPageSwitchTimeListener = new OnClickListenerImpl();
+                }
+                if (mPageSwitchFloatListener == null) {
+                    mPageSwitchFloatListener = new OnClickListenerImpl1();
+                }
+            }
+            // setValue replaces the target of a cached listener and returns it, or clears the
+            // target and returns null when page is null, so a cleared page is not kept alive by
+            // a listener the views no longer hold.
+            if (mPageSwitchTimeListener != null) {
+                switchTimeClick = mPageSwitchTimeListener.setValue(page);
+            }
+            if (mPageSwitchFloatListener != null) {
+                switchFloatClick = mPageSwitchFloatListener.setValue(page);
+            }
         }
         // 0xd covers useNetworkTime (0x1), viewModel (0x4) and full rebind (0x8); a new page alone
         // leaves the text untouched.
